The adapter for NPS events accepts any pair of scores, so an event whose scoreStart is greater than its scoreEnd parses and serializes without complaint. Code that treats the two as a range then works with one that matches no score. Callers should be able to opt into a strict form of the event adapter that refuses such a node, both when reading and when writing, with an error that gives the event's id and both scores. Equal scores are valid. The existing adapter must keep its current behaviour for everyone who does not opt in.

In fromJson, the scoreStart and scoreEnd branches each call IntAdapter and store the result, and the comment above them says outright that nothing checks whether scoreStart is at most scoreEnd. toJson is just as permissive: it writes value.scoreStart and then value.scoreEnd exactly as the node holds them. The two fields are read and written as unrelated integers, although their names and that comment treat them as the two ends of a range.

The consequence shows up away from the adapter. A typical consumer probably tests whether a score lies between the two values, and for a reversed pair that test is false for every score. The event would then never match anything, with no hint as to why. The adapter is the one place that has both scores and the eventId together at the moment the data enters or leaves, so a check here can name the offending event.

I do not want to put the check into the existing fromJson. NodeAdapter4 reads and writes through EventAdapter.obj().nullable(), and a response that parses there today would start to fail because of a single reversed event. Whether that is acceptable is a decision for each caller, so the strict behaviour has to be something a caller asks for. EventAdapter also has to remain an object, because that call uses it directly as a value; turning it into a class with a constructor flag would break the expression.

A nested object called OrderedScores, which is itself an Adapter of GetAllNpsEventsQuery.Node, satisfies both constraints. A caller that wants the check writes EventAdapter.OrderedScores where it now writes EventAdapter, and obj() and nullable() apply to it in the same way. It delegates the actual reading and writing to EventAdapter, so the field names and their order stay defined once, and a field added later reaches both forms. Swapping reversed scores silently would be the other option, but that would hide a mistake in the data and make the parsed node differ from what the server sent.

Take a node with eventId "e1", scoreStart 9 and scoreEnd 6, and the other fields present. Today fromJson returns a Node holding 9 and 6, and EventAdapter itself continues to do so. Through OrderedScores the same input throws a JsonDataException with the message "Event e1 has scoreStart 9 greater than scoreEnd 6". With scoreStart 6 and scoreEnd 6, both forms return the node, because the comparison is strictly greater than and a range covering a single score is legitimate.

The exception type differs by direction on purpose. On reading, the problem lies in the JSON, and JsonDataException from the Apollo library is meant for data that does not match what the caller expects, so code that already handles Apollo parse failures should catch it too. On writing, the problem is the argument passed in, so require and its IllegalArgumentException are the ordinary Kotlin answer. Both use the same comparison and the same message text, which I keep in two small private functions so that the two directions cannot drift apart.

The position of each check matters. On reading, it can only run once the whole node exists, because JSON keys may arrive in any order and the message needs eventId as well as both scores. A missing required field therefore still fails inside EventAdapter, before the scores are compared. On writing, the check runs before the delegate is called, so none of the node's fields has been written when a node is refused. The surrounding object may already have been opened by obj(), so the caller should still discard that output.

A few comments have to follow. The one in fromJson remains true of the plain adapter, but it should point to the form that does check. toJson deserves a matching remark, since a reader could otherwise assume that writing is stricter than reading. The header describes what the file offers, so it needs a sentence about the strict form. The only new import is JsonDataException. I am leaving out any limit on the scores themselves, such as a lowest or highest permitted value, because nothing in this code states one.

Tests should pin down both forms side by side. For the pair 9 and 6, EventAdapter should still return the node and write it unchanged, while OrderedScores should throw in both directions with the id and both numbers in the message. The pairs 6 and 6, and 0 and 6, should pass through OrderedScores and give the same node and the same JSON as EventAdapter. One more case should put scoreEnd before scoreStart in the JSON, to show that the check depends on the values and not on the order of the keys.

@@ -3,6 +3,8 @@
  * serializes it back. All six fields are required. fromJson gathers them by index in
  * RESPONSE_NAMES, and building the node fails if any is missing. toJson writes them in the same
  * order. The scores are integers, while both timestamps pass through AnyAdapter untyped.
+ * The nested OrderedScores reads and writes the same fields, but refuses a node whose scoreStart
+ * is greater than its scoreEnd.
  */
 package app.graphql.adapter
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object EventAdapter : Adapter<GetAllNpsEventsQuery.Node> {
     /**
@@ -35,7 +38,7 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> eventId = StringAdapter.fromJson(reader, customScalarAdapters)
                 // IntAdapter reads the JSON number as an Int. Nothing here checks that scoreStart
-                // is at most scoreEnd.
+                // is at most scoreEnd; callers that need this use OrderedScores.
                 1 -> scoreStart = IntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> scoreEnd = IntAdapter.fromJson(reader, customScalarAdapters)
                 3 -> questionText = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -65,6 +68,7 @@
     ) {
         writer.name("eventId")
         StringAdapter.toJson(writer, customScalarAdapters, value.eventId)
+        // As in fromJson, the two scores are written as they are, even when reversed.
         writer.name("scoreStart")
         IntAdapter.toJson(writer, customScalarAdapters, value.scoreStart)
         writer.name("scoreEnd")
@@ -76,4 +80,38 @@
         writer.name("modifiedAt")
         AnyAdapter.toJson(writer, customScalarAdapters, value.modifiedAt)
     }
+
+    /**
+     * Strict form of EventAdapter for callers that rely on scoreStart being at most scoreEnd.
+     * Equal scores are accepted, since such an event covers a single score.
+     */
+    object OrderedScores : Adapter<GetAllNpsEventsQuery.Node> {
+        /** Throws JsonDataException if the node that was read has reversed scores. */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+                GetAllNpsEventsQuery.Node {
+            val node = EventAdapter.fromJson(reader, customScalarAdapters)
+            if (hasReversedScores(node)) {
+                throw JsonDataException(describeReversedScores(node))
+            }
+            return node
+        }
+
+        /** Throws IllegalArgumentException if value has reversed scores. */
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetAllNpsEventsQuery.Node
+        ) {
+            // Checked first, so that none of the fields of a refused node is written.
+            require(!hasReversedScores(value)) { describeReversedScores(value) }
+            EventAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun hasReversedScores(node: GetAllNpsEventsQuery.Node): Boolean =
+            node.scoreStart > node.scoreEnd
+
+        private fun describeReversedScores(node: GetAllNpsEventsQuery.Node): String =
+            "Event ${node.eventId} has scoreStart ${node.scoreStart} greater than " +
+                "scoreEnd ${node.scoreEnd}"
+    }
 }
